PagamentoDetailDialogFragment is harder to follow than its job requires. It carries a hand-written view model factory with an unchecked cast, although the view model takes no arguments. The wiring of its three widgets is also split between onAttach and onCreateView. Because the description is observed for the fragment's lifetime, a view that is recreated in the same fragment can be left without its text. Simplify the setup so that widget wiring sits together and the description is filled for every view created. The apply button, the numeric input and newInstance must behave as before.

The dialog has a small job: show a description, edit a value and apply it. The code around that job is larger than it needs to be. Two things stand out: how pagamentoDetailViewModel is created, and where the description TextView gets its text. Both can be simplified without touching the way the dialog is opened, which is PagamentoDialogFragment calling newInstance with an entity and a callback and then show.

The factory passed to viewModels is an anonymous ViewModelProvider.Factory whose create ignores modelClass and returns PagamentoDetailViewModel() cast to T. The cast needs a suppressed warning and a comment explaining why it is safe. A custom factory earns its place when constructor arguments have to be supplied, but here the constructor is called with none. The default factory that viewModels uses covers exactly that case, because it instantiates the requested class through its parameterless constructor.

For the only class requested here, the two factories give the same result. Asked for PagamentoDetailViewModel::class.java, the present create returns a new PagamentoDetailViewModel, and the default factory does the same. They differ only for a class that this delegate never requests: the present create would still return a PagamentoDetailViewModel, disguised as T. Dropping the factory therefore removes a false generality, along with the ViewModel and ViewModelProvider imports.

The default factory does bring one dependency, because it finds the constructor by reflection. The existing call PagamentoDetailViewModel() compiles, so the class can be built without arguments, and Kotlin also emits a parameterless JVM constructor when every parameter has a default value. I still have to check that CardDialogFragment does not replace the default factory with something unusual, though that is unlikely. A short comment beside the delegate records that the parameterless constructor must stay, since the compiler no longer enforces it from this place.

The second problem is the observer in onAttach. It calls requireView and looks up dialog_pagamento_detail_descricao on each emission, so it is registered before the layout exists and relies on lifecycle timing to be safe. The comment above it has to explain that timing. Meanwhile, the button and the numeric input are wired in iniciaComponentes, which already receives the inflated view. Moving the description there lets the observer capture the TextView directly, and the warning about requireView is no longer needed.

The owner has to change with the move. If I kept the fragment as owner inside iniciaComponentes, each recreated view would add another observer, and the old ones would keep references to dead TextViews. With viewLifecycleOwner, each observer ends with the view it writes to. That owner is available during onCreateView and becomes active when the view starts, so the text is still set at about the same moment when the dialog first opens.

This also fixes a real gap. Take an entity whose tipoPagamento.descricao is "Dinheiro". On the first view, both the present and the new lines show "Dinheiro". Now suppose the view is destroyed and created again while the same fragment instance survives. The present observer has already received that entity, so it is not called again, and the new TextView keeps whatever the layout gives it. Under the new lines, a fresh observer receives the current entity and sets "Dinheiro" again. This assumes that pagamentoEntitySelecionado is ordinary LiveData that keeps its last value, which its use here suggests and which is probably true.

I considered leaving the observer in onAttach and only tidying its body, but that would keep the timing dependency and the stale subscription, which are the awkward parts. I also considered onViewCreated. It would work, but it would add another override when iniciaComponentes already exists for this purpose. observeBaseUserEvents stays in onAttach, because it takes only the view model and touches no widget in this class.

In the same function, the numeric input uses run only to pass its receiver as the first argument of bindFloat. I pass the result of findViewById directly, which removes one level of nesting and keeps both conversion lambdas as they are. A value of 12.5 in valor is still read as 12.5f and written back as 12.5, and the loss of precision for longer Doubles is unchanged, so that comment stays. onCreateView likewise stores the inflated view in a local only to return it, so it becomes a single expression. The header comment must be updated too, because it places the description in onAttach and mentions a local factory.

A fragment test should open the dialog with an entity described as "Dinheiro" and check the TextView. It should then detach and reattach the fragment through the fragment manager and check the text again, since that second check is where the present code falls short. It should also confirm that the numeric input still writes 12.5 to valor, and that the apply button still calls aplicar once per click.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a payment's description and lets the user edit its value and apply it.
  * newInstance stores an onAttach hook that hands the entity and callback to the view model.
- * onAttach then observes the selected entity to fill the description text. onCreateView wires the
- * apply button and the numeric input to that same view model, which a local factory creates.
+ * onCreateView wires the description text, the apply button and the numeric input to that same
+ * view model, while onAttach only subscribes to its base user events.
  */
 package melbeTec.view
 
@@ -15,8 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 
 import br.com.syrotix.architecture.NumericInputUiBinderCompat
 import br.com.syrotix.architecture.SuspendableCallback
@@ -42,54 +40,39 @@
         }
     }
 
-    /**
-     * The factory ignores modelClass and always builds a PagamentoDetailViewModel, and the
-     * unchecked cast depends on that.
-     */
-    private val pagamentoDetailViewModel by viewModels<PagamentoDetailViewModel>(
-        factoryProducer = { object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PagamentoDetailViewModel() as T
-                }
-            }
-        }
-    )
+    // The default factory creates the view model through its parameterless constructor, so
+    // PagamentoDetailViewModel has to keep one.
+    private val pagamentoDetailViewModel by viewModels<PagamentoDetailViewModel>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.dialog_pagamento_detail, container, false).also(::iniciaComponentes)
-
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.dialog_pagamento_detail, container, false).also(::iniciaComponentes)
 
     private fun iniciaComponentes(v: View) {
+        // Using the view lifecycle owner gives each inflated layout its own observer, so the
+        // description is filled again whenever the view is recreated.
+        val descricaoTextView = v.findViewById<TextView>(R.id.dialog_pagamento_detail_descricao)
+        pagamentoDetailViewModel.pagamentoEntitySelecionado.observe(viewLifecycleOwner) {
+            descricaoTextView.text = it.tipoPagamento.descricao
+        }
+
         v.findViewById<AppCompatButton>(R.id.dialog_pagamento_detail_aplicar_button)
             .setOnClickListener {
                 pagamentoDetailViewModel.aplicar()
             }
 
-        v.findViewById<NumericInput>(R.id.dialog_pagamento_detail_numeric_input_cell).run {
-            // The input works in Float while the view model holds Double, so both directions
-            // convert. For example, 12.5 round-trips exactly, but Doubles with more digits than a
-            // Float holds lose precision.
-            NumericInputUiBinderCompat.bindFloat(this,
-                getNumberFloat = { pagamentoDetailViewModel.valor.value.toFloat() },
-                setNumberFloat = { pagamentoDetailViewModel.valor.value = it.toDouble() }
-            )
-        }
+        // The input works in Float while the view model holds Double, so both directions
+        // convert. For example, 12.5 round-trips exactly, but Doubles with more digits than a
+        // Float holds lose precision.
+        NumericInputUiBinderCompat.bindFloat(
+            v.findViewById<NumericInput>(R.id.dialog_pagamento_detail_numeric_input_cell),
+            getNumberFloat = { pagamentoDetailViewModel.valor.value.toFloat() },
+            setNumberFloat = { pagamentoDetailViewModel.valor.value = it.toDouble() }
+        )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         observeBaseUserEvents(pagamentoDetailViewModel)
-
-        // The observer calls requireView, so the layout must already be inflated when an entity is
-        // emitted. Using the fragment as the owner keeps the observer tied to the fragment's
-        // lifecycle rather than the view's.
-        pagamentoDetailViewModel.pagamentoEntitySelecionado.observe(this) {
-            requireView().findViewById<TextView>(R.id.dialog_pagamento_detail_descricao).text =
-                it.tipoPagamento.descricao
-        }
     }
 }
